Rework how a gift cell on the normal wall decides between its count label and its action button. Today the decision is spread over nested branches, and a later block then overrides part of it. One case never restores the label's visibility. A recycled cell that last offered the naming button can therefore hide its "not lit up" text once the viewer no longer counts as a broadcaster. Each bind should settle the button once and leave label and button fully determined by the current gift, tab and broadcaster flag. All other combinations should look as they do now.

The binding code answers two questions for each gift: does the cell show a count label, and does it show a button, and with which text. At present the answers are tangled together with a third matter, the grey filter on the image. The collected branch sets the filter, the label and the button. The uncollected branch builds the filter and then splits again on isBroadcaster() and tabIndex. After both, a separate check on tabIndex overrides the button once more.

The tangle hides a real gap. The comment above the branches says that each branch sets visibility again because holders are recycled, but that is not true of all of them. The collected branch sets giftCount to VISIBLE and the broadcaster branch sets it to GONE. The remaining uncollected branch changes the text to gift_not_light_up and hides btnGive, yet never touches the visibility of giftCount. Whatever the holder had before stays.

Take a holder bound while tabIndex is 0, isBroadcaster() is true and count is 0. The label becomes GONE and the button shows give_naming. Suppose the same holder is bound again with count 0 after isBroadcaster() has turned false. The present lines set the label text to gift_not_light_up and make the button INVISIBLE, but the label is still GONE. The cell then shows neither label nor button. With the new lines that second bind resolves to no action, the label is set to VISIBLE, and the not-lit-up text appears.

How often this happens depends on whether the fragment's flag or tabIndex can change while the adapter keeps its holders. I have not confirmed that here. The flag is read through a method on every bind of an uncollected gift, so it is probably not meant to be frozen when the adapter is created. Even if it never changes in practice, the cell should not rely on that, and the comment already promises that it does not.

The smallest repair is one more setVisibility(View.VISIBLE) in the silent branch. I decide against stopping there. The button would still be chosen in one place and overridden in another, and the next person to add a case would again have to work out which of two views each branch has left alone. The fault comes from that shape, so I want to change the shape.

Instead, the button is decided first, as a single value: nothing, give naming, or request reward. A small private enum fits, because the choices are exclusive and two of them carry exactly one string resource. The label then follows from that value and the gift's count. Two booleans would also work, but they would allow a combination of naming and reward that has no meaning.

The order inside the decision matters. Today any tabIndex above 0 ends with the reward button whatever the count is, so that test comes first. After it, tabIndex is known to be 0 or less, and the naming button needs only an uncollected gift and a broadcaster. Everything else has no button. This is the same outcome as today's nested branches plus override. The only difference is that isBroadcaster() is not asked on later tabs, where its answer does not affect the result now either.

A collected gift on a later tab is the case most easily broken. With tabIndex 1 and count 3, the present lines make the label VISIBLE with the gift_count text, set the button INVISIBLE, and then turn it VISIBLE with request_reward. Under the new lines the action is the reward at once, the label is VISIBLE with the same gift_count text for 3, and the button is VISIBLE with request_reward. The end state matches, without the detour.

For the label, only the naming action hides it, and it stays GONE rather than INVISIBLE so that the layout closes up as before. In every other case it is made VISIBLE explicitly and given either the count or the not-lit-up text. When the label is hidden I no longer write the count into it. Nobody can see that text, and any later bind that shows the label writes a fresh one. The button keeps INVISIBLE for the no-action case, because switching to GONE could move the cell's contents.

The grey filter stays in the bind method as its own short branch. It depends only on whether count is above 0, and the null filter still clears grey left by an earlier gift. Its comment has to shrink to that claim, since visibility is no longer settled there. The class comment also needs a line saying that the count takes part in choosing the button and that the button in turn decides whether the label shows.

Nothing outside should need to follow. The click dispatcher casts its target to this adapter and reads fragment, and the fragment constructs the adapter with itself and its layout inflater, so the field and the constructor stay as they are. The enum and the helpers are private. One thing to check is that the cell layout declares giftCount visible by default. If it did not, uncollected cells would start to show a label that they hide now, though that seems unlikely given that a text is written for them.

A test should bind one holder twice, first with the broadcaster flag true on tab 0 and count 0, then with the flag false, and assert that the label is VISIBLE with the not-lit-up text and the button INVISIBLE. Beyond that, a small table over count 0 and 3, tabIndex 0 and 1, and both flag values pins label visibility, button visibility and button text. Each row should hold whichever row the holder showed before, since dependence on the previous row is exactly the present fault.

@@ -1,7 +1,8 @@
 /*
  * Binds each gift of the normal gift wall to a grid cell, greying uncollected gifts and choosing
- * between a count label and an action button. The fragment's broadcaster flag and tabIndex decide
- * which button shows. A naming user's avatar appears when the gift carries naming info.
+ * between a count label and an action button. The fragment's broadcaster flag and tabIndex, with
+ * the gift's count, decide which button shows, and that in turn decides whether the label shows.
+ * A naming user's avatar appears when the gift carries naming info.
  */
 package app.prinolia;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.callback.ClickDispatcher;
@@ -28,6 +30,20 @@
 
 public final class PrinoLiaNormalAdapter extends ListAdapter<PrinoLiaRes.MyGift, PrinoLiaNormalViewHolder> {
 
+
+    // What the button of one cell offers. NONE has no text, because the button is hidden.
+    private enum CellAction {
+        NONE(0),
+        GIVE_NAMING(R.string.give_naming),
+        REQUEST_REWARD(R.string.request_reward);
+
+        @StringRes
+        final int label;
+
+        CellAction(@StringRes int label) {
+            this.label = label;
+        }
+    }
 
     public final LayoutInflater inflater;
     public final PrinoLiaNormalFragment fragment;
@@ -59,42 +75,23 @@
         holder.binding.giftName.setSelected(item.count > 0);
         holder.binding.giftCount.setSelected(item.count > 0);
 
-        // The count text is set first. For uncollected gifts outside the broadcaster case, it is
-        // replaced below by the not-lit-up text.
-        holder.binding.giftCount.setText(AlbeMexAPP.instance.getString(R.string.gift_count, item.count));
         Glide.with(holder.binding.giftImg)
                 .load(item.gift.icon).into(holder.binding.giftImg);
 
         final ColorMatrixColorFilter filter;
-        // Holders are recycled, so each branch sets visibility again. The null filter also clears
-        // grey left from an earlier uncollected gift.
+        // Holders are recycled, so the null filter also clears grey left from an earlier
+        // uncollected gift.
         if (item.count > 0) {
             filter = null;
-            holder.binding.giftCount.setVisibility(View.VISIBLE);
-            holder.binding.btnGive.setVisibility(View.INVISIBLE);
         } else {
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0f);
             filter = new ColorMatrixColorFilter(cm);
-
-            // On the first tab, a broadcaster's uncollected gift shows the naming button instead
-            // of a count.
-            if (fragment.isBroadcaster() && fragment.tabIndex <= 0) {
-                holder.binding.giftCount.setVisibility(View.GONE);
-                holder.binding.btnGive.setVisibility(View.VISIBLE);
-                holder.binding.btnGive.setText(R.string.give_naming);//ask for naming
-            } else {
-                holder.binding.giftCount.setText(R.string.gift_not_light_up);
-                holder.binding.btnGive.setVisibility(View.INVISIBLE);
-            }
         }
 
-        // Any later tab overrides the choice above and shows the reward button even for collected
-        // gifts. For example, tabIndex 1 with count 3 shows both the count and the reward button.
-        if (fragment.tabIndex > 0) {
-            holder.binding.btnGive.setVisibility(View.VISIBLE);
-            holder.binding.btnGive.setText(R.string.request_reward);//ask for reward
-        }
+        final CellAction action = actionFor(item);
+        bindCount(holder.binding, item, action);
+        bindAction(holder.binding, action);
         holder.binding.giftImg.setColorFilter(filter);
 
 
@@ -109,4 +106,41 @@
             holder.binding.giftNamingUserIcon.setVisibility(View.GONE);
         }
     }
+
+    // Later tabs always offer the reward, even for collected gifts. On the first tab only a
+    // broadcaster's uncollected gift has a button, the naming one.
+    private CellAction actionFor(PrinoLiaRes.MyGift item) {
+        if (fragment.tabIndex > 0) {
+            return CellAction.REQUEST_REWARD;
+        }
+        if (item.count <= 0 && fragment.isBroadcaster()) {
+            return CellAction.GIVE_NAMING;
+        }
+        return CellAction.NONE;
+    }
+
+    // The naming button takes the place of the label. Every other cell shows the label, so its
+    // visibility is set on each path and nothing is left over from a recycled cell.
+    private static void bindCount(PrinoLiaItemViewBinding binding, PrinoLiaRes.MyGift item,
+                                  CellAction action) {
+        if (action == CellAction.GIVE_NAMING) {
+            binding.giftCount.setVisibility(View.GONE);
+            return;
+        }
+        binding.giftCount.setVisibility(View.VISIBLE);
+        if (item.count > 0) {
+            binding.giftCount.setText(AlbeMexAPP.instance.getString(R.string.gift_count, item.count));
+        } else {
+            binding.giftCount.setText(R.string.gift_not_light_up);
+        }
+    }
+
+    private static void bindAction(PrinoLiaItemViewBinding binding, CellAction action) {
+        if (action == CellAction.NONE) {
+            binding.btnGive.setVisibility(View.INVISIBLE);
+        } else {
+            binding.btnGive.setVisibility(View.VISIBLE);
+            binding.btnGive.setText(action.label);
+        }
+    }
 }
